When the package that supplies the swipe-up content page loses support, the launcher resets the swipe-up gesture and hides its setting. If that package later supports the page again, nothing undoes this on the package change, and a gesture the launcher cleared is never given back.

Please make the setting return as it was before it was hidden, together with the gesture the launcher itself cleared, as soon as the deciding package (minus screen on India ROMs, browser elsewhere) is supported again. This should also work if the package changed while the launcher was not running. A gesture chosen in the meantime must not be overwritten.

The place that reacts to package changes is updateSettings, and today it only goes one way. Outside India ROMs, when a browser package changes in list mode and isBrowserSupportContentCenter is false, a content_center gesture becomes no_action and the setting state becomes 2, which means hidden. On India ROMs the same happens when the minus screen loses support, except that any gesture is reset, not only content_center.

The way back is missing. The browser branch returns early when the setting is not shown, so a browser that regains support finds state 2 and leaves it there. The minus-screen branch only has a case for lost support. Once the first-time setup is done, the only code that lifts state 2 is the non-first-time block in initSlideUpDownGestureSetting, and init reaches that only when the stored launcher version differs from the installed one. So a user can be left without the setting until the next launcher update.

Even that route gives back only half. It writes state 1, but the gesture stays at no_action, because the previous value was overwritten and never kept anywhere. The setting reappears and the swipe still does nothing until the user chooses again. A short loss of support, which probably also happens when a package is briefly absent while it is being replaced, therefore costs the user a choice they made deliberately.

Re-showing the setting alone would be the smallest step, but it keeps the worse half of the problem. Assuming content_center whenever support returns is not right either: on India ROMs the cleared value may have been global_search, and a user who already had no_action would suddenly get a gesture. The launcher has to remember what it took away. I therefore put hiding into one helper, hideSlideUpSetting, and the reverse into another, restoreSlideUpSettingIfSupported, so the two stay symmetrical.

Two things are worth remembering. The first is the setting state, because the minus-screen branch does not check for checkbox mode and can turn state 0 into 2 as well as 1 into 2. Returning such a device to 1 would put it in list mode, which it was not in before. The second is the gesture, and only when the launcher really reset it. If the browser goes away while the gesture is global_search, that value is left alone as today, and the remembered gesture is written as no_action.

The state goes into preferences through PreferenceUtils.putInt, beside the existing state key. The gesture goes through LauncherGestureController.putSystemString under its own key, next to launcher_slideup_gesture. That helper already takes the key as an argument and stores gesture names as strings, so no mapping from names to numbers is needed. It should still be checked that it accepts a new key on all supported builds. The existing keys and their values keep their meaning.

Repeated events need care. On India ROMs the lost-support case can run again while the setting is already hidden, for example when the minus-screen package changes twice without regaining support. If hiding always recorded the current values, the second run would store state 2 and no_action over the useful ones. So the helper records only while isShowSlideUpInSettings is true. It still writes no_action and state 2 on each run, as the present lines do.

Restoring is conservative about the gesture. It writes the remembered value only when the current gesture is still no_action and the remembered one is something else. If some other path has set a gesture while the setting was hidden, that newer value wins. After a restore the remembered gesture is cleared to no_action, so it cannot be applied a second time.

Devices that were hidden before this behaviour exists have nothing remembered. For them the state falls back to 1, the value the re-show code uses today, and the gesture remains as it is. They get the setting back on the next package event or launcher start and have to pick the gesture once, which is the best possible without a record.

The deciding package is the same as in the current re-show code: the minus-screen flag on India ROMs, the browser flag elsewhere. I put that in isSlideUpSupplierSupported, and initSlideUpDownGestureSetting can then call the restore helper instead of carrying two nested branches. That also means a launcher update gives back the gesture along with the setting.

In the minus-screen branch, the check of FinderGlobalSearchUtil.showPullDownInSettings comes before everything else today. The pull-down setting probably depends on the same package, so it may itself still be hidden when the minus screen returns, and the restore would then be blocked. I refresh the flag and restore first on India ROMs, and keep the check in front of the hiding case. Hiding therefore happens under exactly the same conditions as now.

PackageModifiedListener passes its package name to updateSettings, and that call stays the same. It can only help while the launcher is running, though. So the unchanged-version branch of init, which already refreshes both capability flags, also calls the restore helper afterwards. When the setting is visible this returns after reading the state. The comments that describe this branch as refreshing only have to change with it.

Take a non-India device with state 1 and content_center. The browser loses support: both versions end at state 2 and no_action, but the new lines also keep 1 and content_center. The browser then regains support. The present lines return at the visibility check, leaving 2 and no_action; the new lines write content_center and state 1. On an India device with state 1 and global_search, losing and regaining the minus screen today also ends at 2 and no_action, while the new lines end at 1 and global_search.

Tests should pin down both of those round trips, plus an India device that starts at state 0 and returns to 0. They should also cover two lost-support events in a row followed by one recovery, a gesture set while hidden that survives the recovery, a hidden device with nothing remembered that goes to state 1 with its gesture untouched, and a start with an unchanged version code that restores. A last case should confirm that on a non-India ROM a minus-screen change alone neither hides nor restores anything.

@@ -2,12 +2,13 @@
  * Decides what a swipe-up on the home screen does: open the browser, open a content page in the
  * minus screen, or nothing. It stores that choice in system settings and preferences. init
  * compares the stored launcher version code with the installed one. On an unchanged version it
- * only refreshes the cached capability flags; on a new version it runs the one-time gesture setup
- * and records the version. The capability flags are static fields filled from installed apps'
- * metadata by checkMiBrowserInstalledAndVersion and checkMinusScreenSupportContentCenter, so the
- * decision paths call those checks before reading the flags. openContentCenterBySlideUp turns the
- * stored state into an activity launch, and updateSettings downgrades the state when a supporting
- * package changes.
+ * only refreshes the cached capability flags and brings back a hidden setting that is supported
+ * again; on a new version it runs the one-time gesture setup and records the version. The
+ * capability flags are static fields filled from installed apps' metadata by
+ * checkMiBrowserInstalledAndVersion and checkMinusScreenSupportContentCenter, so the decision
+ * paths call those checks before reading the flags. openContentCenterBySlideUp turns the stored
+ * state into an activity launch, and updateSettings hides the setting when a supporting package
+ * loses support and restores it when the support returns.
  */
 package com.miui.home.launcher;
 
@@ -50,6 +51,13 @@
      * neither is installed.
      */
     public static String sGlobalBrowserPkg;
+    /**
+     * What hideSlideUpSetting remembers for restoreSlideUpSettingIfSupported: the setting state
+     * before hiding, kept in preferences, and the gesture that was reset, kept in system settings
+     * like the gesture itself.
+     */
+    private static final String KEY_STATE_BEFORE_HIDE = "key_swipe_up_setting_state_before_hide";
+    private static final String KEY_GESTURE_BEFORE_HIDE = "launcher_slideup_gesture_before_hide";
 
     public static void init() {
         if (!isSupportContentCenter()) {
@@ -60,10 +68,12 @@
         int versionCode = Utilities.getAppVersionCode(launcherApplication, launcherApplication.getPackageName());
         int lastLauncherVersionCode = getLastLauncherVersionCode();
         // A version code of 0 is handled like an unchanged version, so the setup is skipped and
-        // nothing is saved.
+        // no version is saved.
         if (versionCode == 0 || lastLauncherVersionCode == versionCode) {
             checkMinusScreenSupportContentCenter(launcherApplication);
             checkMiBrowserInstalledAndVersion();
+            // The supplier may have regained support while the launcher was not running.
+            restoreSlideUpSettingIfSupported();
         } else {
             // A nonzero stored code means an earlier launcher version ran, so this is an upgrade;
             // the old-user mark later selects the old-user gesture defaults and the guide dialog.
@@ -72,8 +82,7 @@
                 InternationalGlobalSearchUtils.setOldUserPullUpToSearch(true);
             }
             initSlideUpDownGestureSetting();
-            // Saved after the setup so the next start with the same version takes the refresh-only
-            // branch.
+            // Saved after the setup so the next start with the same version skips the setup.
             saveLastLauncherVersionCode(versionCode);
         }
     }
@@ -156,19 +165,11 @@
             PreferenceUtils.putBoolean(Application.getInstance(), "key_is_first_set_global_search", false);
         }
 
-        // Later calls only move a hidden setting (2) back to the list (1) once the relevant
+        // Later calls only bring back a hidden setting (2) and its gesture once the relevant
         // supplier reports support; hiding is done in updateSettings.
         if (!firstSetSetting) {
             // 非第一次,看供应商支持更新状态
-            if (isIndiaRomFlag) {
-                if (isMinusScreenSupportContentCenter && !isShowSlideUpInSettings()) {
-                    setSlideUpSettingState(1);
-                }
-            } else {
-                if (isBrowserSupportContentCenter && !isShowSlideUpInSettings()) {
-                    setSlideUpSettingState(1);
-                }
-            }
+            restoreSlideUpSettingIfSupported();
         }
         checkMinusScreenSupportContentCenter(launcherApplication);
     }
@@ -207,6 +208,64 @@
      */
     private static void setSlideUpSettingState(int state) {
         PreferenceUtils.putInt(Application.getInstance(), "key_swipe_up_setting_state", state);
+    }
+
+    /**
+     * The supplier that decides whether the setting is offered: the minus screen on India ROMs,
+     * the browser elsewhere. Reads the cached flags, so the check methods must have run before.
+     */
+    private static boolean isSlideUpSupplierSupported() {
+        return isIndiaRom() ? isMinusScreenSupportContentCenter : isBrowserSupportContentCenter;
+    }
+
+    /**
+     * Hides the setting and, if asked, resets the gesture to no_action. The previous state and the
+     * reset gesture are remembered for restoreSlideUpSettingIfSupported.
+     */
+    private static void hideSlideUpSetting(boolean resetGesture) {
+        Application launcher = Application.getInstance();
+        // When the setting is already hidden, the values remembered the first time must survive.
+        if (isShowSlideUpInSettings()) {
+            String resetValue = "no_action";
+            if (resetGesture) {
+                resetValue = LauncherGestureController.getSystemString(launcher,
+                        "launcher_slideup_gesture",
+                        "no_action");
+            }
+            PreferenceUtils.putInt(launcher, KEY_STATE_BEFORE_HIDE, getSlideUpSettingState());
+            LauncherGestureController.putSystemString(launcher, KEY_GESTURE_BEFORE_HIDE, resetValue);
+        }
+        if (resetGesture) {
+            LauncherGestureController.putSystemString(launcher, "launcher_slideup_gesture", "no_action");
+        }
+        setSlideUpSettingState(2);
+    }
+
+    /**
+     * Undoes hideSlideUpSetting once the supplier reports support again. Does nothing while the
+     * setting is shown. A setting hidden without a remembered state goes back to the list (1).
+     */
+    private static void restoreSlideUpSettingIfSupported() {
+        if (isShowSlideUpInSettings() || !isSlideUpSupplierSupported()) {
+            return;
+        }
+
+        Application launcher = Application.getInstance();
+        String rememberedGesture = LauncherGestureController.getSystemString(launcher,
+                KEY_GESTURE_BEFORE_HIDE,
+                "no_action");
+        String currentGesture = LauncherGestureController.getSystemString(launcher,
+                "launcher_slideup_gesture",
+                "no_action");
+        // A gesture set while the setting was hidden is newer than the remembered one and stays.
+        if ("no_action".equals(currentGesture) && !TextUtils.isEmpty(rememberedGesture)
+                && !"no_action".equals(rememberedGesture)) {
+            LauncherGestureController.putSystemString(launcher,
+                    "launcher_slideup_gesture",
+                    rememberedGesture);
+        }
+        LauncherGestureController.putSystemString(launcher, KEY_GESTURE_BEFORE_HIDE, "no_action");
+        setSlideUpSettingState(PreferenceUtils.getInt(launcher, KEY_STATE_BEFORE_HIDE, 1));
     }
 
     /*
@@ -374,8 +433,8 @@
 
     /**
      * Reacts only to the three supplier packages, and refreshes the browser flags before the build
-     * check. This method only hides or resets the gesture; showing it again happens in
-     * initSlideUpDownGestureSetting.
+     * check. Lost support hides the setting and may reset the gesture; regained support brings
+     * both back.
      */
     public static void updateSettings(String changePackageName) {
         boolean isAddOrChangePackage = "com.mi.globalbrowser".equals(changePackageName)
@@ -393,29 +452,34 @@
 
             Application launcher = Application.getInstance();
             if (!isIndiaRom() && ("com.mi.globalbrowser".equals(changePackageName) || "com.android.browser".equals(changePackageName))) {
-                // Browser changes leave checkbox mode (0) and hidden mode (2) alone. In list mode,
-                // losing browser support resets a content_center gesture to no_action and hides
-                // the setting.
-                if(showSlideUpCheckboxSetting() || !isShowSlideUpInSettings()){
+                // Browser changes leave checkbox mode (0) alone. Hidden mode (2) ends when the
+                // browser supports the page again. In list mode, losing browser support resets a
+                // content_center gesture to no_action and hides the setting.
+                if(showSlideUpCheckboxSetting()){
+                    return;
+                }
+                if (!isShowSlideUpInSettings()) {
+                    restoreSlideUpSettingIfSupported();
                     return;
                 }
                 String value = LauncherGestureController.getSystemString(launcher, "launcher_slideup_gesture", "");
                 if (!isBrowserSupportContentCenter) {
-                    if ("content_center".equals(value)) {
-                        LauncherGestureController.putSystemString(launcher, "launcher_slideup_gesture", "no_action");
-                    }
-                    setSlideUpSettingState(2);
+                    hideSlideUpSetting("content_center".equals(value));
                 }
             }else if("com.mi.globalminusscreen".equals(changePackageName)){
-                // Minus-screen changes are handled only while the pull-down gesture is shown in
-                // settings. On India ROMs, lost support resets the gesture and hides the setting.
+                checkMinusScreenSupportContentCenter(launcher);
+                // Restoring does not depend on the pull-down gesture, which may still be hidden
+                // itself at this point.
+                if (isIndiaRom()) {
+                    restoreSlideUpSettingIfSupported();
+                }
+                // Lost support is handled only while the pull-down gesture is shown in settings.
+                // On India ROMs it resets the gesture and hides the setting.
                 if (!FinderGlobalSearchUtil.showPullDownInSettings()) {
                     return;
                 }
-                checkMinusScreenSupportContentCenter(launcher);
                 if (!isMinusScreenSupportContentCenter && isIndiaRom()) {
-                    LauncherGestureController.putSystemString(launcher, "launcher_slideup_gesture", "no_action");
-                    setSlideUpSettingState(2);
+                    hideSlideUpSetting(true);
                 }
             }
         }
